LangBar accepts its three contents and nothing about the row itself. It always builds its layout modifier from the empty one plus full width, so a screen that wants padding, a background, a narrower bar or a test tag has to wrap the row in another layout.

Callers should be able to pass a Modifier to LangBar, between the button content and the composer. It should apply outside the full-width behaviour, and a change to it alone must refresh the row. Existing calls without a modifier must compile and look as they do now, and unchanged rows must still be skipped.

LangBar takes two spinners and a button, a composer and a flags integer. Its modifier is computed entirely inside the body: fillMaxWidthDefault is applied to Modifier.Companion and the result goes into a local. Nothing a caller passes can reach that value, so the row's own padding, background or width is out of reach. The only workaround is a surrounding layout, which adds a node just to carry a modifier that the row could hold itself.

The natural option is the one Compose layouts usually offer, a modifier argument. I prefer it to narrower switches, such as a padding value or a flag that turns full width off, because each of those answers one wish and the next screen asks for another. One modifier covers spacing, drawing, sizing and tagging together, and the row needs no opinion on any of them.

Order matters when the caller's modifier meets the full-width one. I put the caller's first and the fill after it, which matches what chaining fillMaxWidth onto a passed modifier gives in Compose. With padding, the inset sits outside and the row fills what remains. With a fixed width of 200 dp, the fill is measured under that constraint and settles at 200 dp where the parent permits it. The reverse order would let the fill fix the width first, and a requested smaller width would lose.

Existing callers use the signature with three contents, a composer and an integer, so that signature has to stay. I keep it as a thin entry that hands Modifier.Companion to the fuller version. Joining the empty modifier with the fill simply yields the fill, so the value the body works with is the one it gets today. The null checks on the three contents move along with the body and keep their parameter names and their order; the modifier gets the same kind of check after them.

The delicate part is the changed-flag protocol. Each argument owns three bits, and the present code uses bits 1 to 9 for the three contents. A fourth argument takes bits 10 to 12, so its mask is 0x1C00, with 2048 for changed and 1024 for unchanged. The contents keep their positions, which means an integer passed by an existing caller still means the same thing for them.

The skip test has to grow too, and forgetting it would be a quiet bug. Take a call with flags 0 where the three contents are unchanged but the modifier differs. The accumulated flags are 2 + 16 + 128 + 2048, or 2194. Under the present test, 2194 masked with 0x2DB gives 146, so the row would be skipped and the new modifier ignored. With the mask widened to 0x16DB the result is still 146, but the expected value is now 1170, so the body runs.

For the old signature I want no extra comparison. Modifier.Companion never changes, so the short entry marks the fourth slice as static by setting 0xC00. An existing call with flags 0 and unchanged contents gives 146 today and is skipped if the composer allows it. Through the new path it accumulates 3072 + 146, or 3218, and masking with 0x16DB leaves 1170, so it is skipped under the same condition. The lowest bit, which forces a run, still works: 147 fails the test today and 1171 fails the new one. The only trace of the change on this path is that the flags handed to traceEventStart also carry the static bits.

Re-registration needs the same care. The lambda given to updateScope calls LangBar again with the captured contents and n | 1. If it kept calling the short signature, a row with padding would lose it the first time it recomposed on its own, while the first composition looked right. It therefore has to capture the caller's modifier and call the fuller version. For rows made through the short entry, the captured n already includes 0xC00, so the static mark goes through updateChangedFlags with the rest.

A caller that builds its modifier inline on each pass is probably fine, since the composer compares by equality and the standard modifier elements generally implement it. One holding a fresh lambda may compare as different and make the row run again, which costs a little work but gives a correct result.

Tests should pin four things. A call without a modifier still fills the width, and a second pass with the same contents does not run them again. A call with padding or a fixed width is measured accordingly. Changing only the modifier updates the row. Finally, a recomposition started by the row's own scope keeps the modifier, which is the case a check of the first frame alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Composable row that lays out a from-spinner, a to-spinner and a button through LayoutPolicy at
- * full width. It uses Compose's changed-flag protocol to skip recomposition when no argument
- * changed, and re-registers itself so it can recompose later.
+ * full width. A caller may pass a modifier, which is applied outside the full-width one. The row
+ * uses Compose's changed-flag protocol to skip recomposition when no argument changed, and
+ * re-registers itself so it can recompose later.
  */
 package unnamed;
 
@@ -23,15 +24,25 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class LangBarLayout {
+    // The row without a modifier from the caller. The empty modifier never changes, so its flag
+    // slice is set to static (0xC00) and the composer is not asked to compare it. The slices of
+    // the three contents are passed on as they came.
     public static final void LangBar(final Function2 function2, final Function2 function22, final Function2 function23, Composer composer, final int n) {
+        LangBarLayout.LangBar(function2, function22, function23, androidx.compose.ui.Modifier.Companion, composer, n | 0xC00);
+    }
+
+    // The row with a modifier from the caller, for example padding, a background or a fixed
+    // width. The row fills whatever width outerModifier leaves to it.
+    public static final void LangBar(final Function2 function2, final Function2 function22, final Function2 function23, final androidx.compose.ui.Modifier outerModifier, Composer composer, final int n) {
         Intrinsics.checkNotNullParameter(function2, "spinnerFrom");
         Intrinsics.checkNotNullParameter(function22, "spinnerTo");
         Intrinsics.checkNotNullParameter(function23, "button");
+        Intrinsics.checkNotNullParameter(outerModifier, "modifier");
         Composer composer2 = composer.startRestartGroup(-1758526667);
         int n2 = n;
-        // Each parameter has a 3-bit slice of the flags, at bits 1–3, 4–6 and 7–9. When the caller
-        // left a slice at 0, the composer is asked: 4, 32 or 256 marks the argument as changed,
-        // and 2, 16 or 128 as unchanged.
+        // Each parameter has a 3-bit slice of the flags, at bits 1–3, 4–6, 7–9 and 10–12. When the
+        // caller left a slice at 0, the composer is asked: 4, 32, 256 or 2048 marks the argument
+        // as changed, and 2, 16, 128 or 1024 as unchanged.
         if ((n & 0xE) == 0) {
             n2 |= (composer2.changed(function2) ? 4 : 2);
         }
@@ -41,16 +52,22 @@
         if ((n & 0x380) == 0) {
             n2 |= (composer2.changed(function23) ? 256 : 128);
         }
-        // The mask 0x2DB covers all three slices. 146 is 2 + 16 + 128, meaning every argument is
-        // known unchanged, so the body can be skipped if the composer allows skipping.
-        if ((n2 & 0x2DB) == 146 && composer2.getSkipping()) {
+        if ((n & 0x1C00) == 0) {
+            n2 |= (composer2.changed(outerModifier) ? 2048 : 1024);
+        }
+        // The mask 0x16DB covers all four slices. 1170 is 2 + 16 + 128 + 1024, meaning every
+        // argument is known unchanged, so the body can be skipped if the composer allows skipping.
+        // A static slice has its unchanged bit set as well and passes the same test.
+        if ((n2 & 0x16DB) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1758526667, n2, -1, "net.lorbetix.write.transliterator.spinners.LangBarLayout (LangBarLayout.kt:10)");
             }
             MeasurePolicy measurePolicy = LayoutPolicy.INSTANCE;
-            androidx.compose.ui.Modifier modifier = FoundationCalls.fillMaxWidthDefault(androidx.compose.ui.Modifier.Companion);
+            // The caller's modifier comes first, so its padding or width bounds the space that the
+            // row then fills. An empty outerModifier leaves just the full-width modifier.
+            androidx.compose.ui.Modifier modifier = outerModifier.then(FoundationCalls.fillMaxWidthDefault(androidx.compose.ui.Modifier.Companion));
             composer2.startReplaceableGroup(-1323940314);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
             CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
@@ -94,7 +111,8 @@
         }
         ScopeUpdateScope listener2 = composer2.endRestartGroup();
         // A null scope means there is nothing to recompose later. Otherwise the lambda re-invokes
-        // LangBar with the same three contents and with n | 1 passed through updateChangedFlags.
+        // LangBar with the same three contents, the same outerModifier and with n | 1 passed
+        // through updateChangedFlags.
         if (listener2 == null) return;
         final class LangBarContent
                 extends Lambda
@@ -104,7 +122,7 @@
             }
 
             public final void invoke(Composer composer, int changed) {
-                LangBarLayout.LangBar(function2, function22, function23, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
+                LangBarLayout.LangBar(function2, function22, function23, outerModifier, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
             }
 
             @Override
